The mutable map interface is thin on whole-map operations. drop(n) promises the entries after the first n but actually returns getOrNull(n), a single lookup. There is also no ready way to take a leading run or a range of entries, to filter entries into a new map, or to add or remove a batch of entries in place. Every implementation, and every caller, has to write these loops by hand. I want drop to keep its promise, and the map to offer these operations itself. The in-place ones should change the map directly, and the derived ones should return a fresh map of the same kind.

Today drop(int n) is documented as "the entries after the first n, in iteration order", but its body is a single call to getOrNull(n). That gives one element at position n, or probably null past the end, and never a collection. For a map holding a→1, b→2 and c→3 in that order, drop(1) today probably yields the entry b→2, and drop(5) probably yields null. With the documented meaning, drop(1) should give a map holding b→2 and c→3, and drop(5) an empty map of the same kind.

The gap is wider than that one method. The interface already has the two building blocks any slicing or filtering needs. emptyCopy() is documented as a new, empty map of the same kind, and addEntry(Mapping) adds an entry in place. The iteration idiom also exists: toList and allMatch both loop with iterator(), nonEmpty() and head(). Yet nothing assembles these into a take, a take-while, a range or a filter. There is no bulk remove either, only the single-entry removeKey, and the only documented bulk add, listen, takes a Builder. Each implementation, such as the properties-backed one elsewhere in the program, would otherwise repeat this code.

So the plan is to give the interface a coherent set of entry-order operations as default methods. They are written only against emptyCopy, addEntry, removeKey, identity and the existing iteration idiom, so no implementation has to change. The derived group covers drop (fixed), dropWhileEntries, takeEntries, takeWhileEntries, sliceEntries, filterEntries and filterNotEntries. The in-place group is putEntries and removeKeys.

I build every derived result on emptyCopy rather than on seq() or newBuilder(). The class comment says the non-mutating operations build new collections. A map of the same kind keeps whatever ordering or key handling the implementation has, and emptyCopy is the one operation documented to give exactly that. newBuilder() returns a CanBuild, whose protocol this interface does not spell out. emptyCopy plus addEntry uses only documented behaviour.

The loops copy the shape of toList and allMatch: a Sequence from iterator(), guarded by nonEmpty(), with each entry read through head(). Every new loop reads head() exactly once per pass, as those two methods do. The new operations therefore walk the map the same way the existing ones already do, and I add no new assumption about how Sequence advances.

drop keeps its signature, including the Object return type that it overrides. It now returns a ModifiableMap with every entry after the first n. A counter counts skipped entries, and only once n of them have gone by does an entry reach addEntry on the result. If n is zero or negative, the check "skipped < n" is false from the start, so every entry is kept. That matches the usual meaning of dropping a non-positive count. If n is at least the size, the loop runs to the end, skips everything and returns an empty copy.

sliceEntries(from, until) is the general form of take. It keeps entries whose position is at least max(from, 0) and strictly below until, and it stops the walk as soon as the position reaches until, so a short slice of a large map costs no more than the prefix. When until is at or below the lower bound, nothing is ever added and the result is an empty copy, never an exception. takeEntries(n) is simply sliceEntries(0, n). With the example map, takeEntries(2) gives a→1 and b→2, and sliceEntries(1, 2) gives just b→2.

The predicate forms take UnaryFunction2<Mapping<A, B>, Object>, the same type allMatch takes. They unbox the answer with NumberUtils.unboxBoolean, exactly as allMatch does, so a predicate written for allMatch works unchanged. takeWhileEntries stops at the first entry the predicate rejects, and that entry does not make it into the result. dropWhileEntries skips entries while the predicate holds. After the first rejection it keeps that entry and every later one without consulting the predicate again. This is why it carries a flag rather than just testing each entry.

For filtering I write one loop, filterEntries(p, wanted), which keeps the entries whose predicate result equals wanted. The one-argument filterEntries(p) passes true, and filterNotEntries(p) passes false. I considered wrapping the predicate in a negating UnaryFunction2 instead. That would mean relying on how UnaryFunction2 can be implemented, which this file never shows, and a boolean flag avoids that. I keep the name away from select, because select here already means "a copy without this key", and reusing it would mislead.

The in-place group is deliberately simple. putEntries takes an Iterable of entries and calls addEntry for each. removeKeys takes an Iterable of keys and calls removeKey for each. Both return identity(), which is also what repr() and result() return, so chaining works the same as for the builder-style methods. The return values of addEntry and removeKey are ignored on purpose, because those methods change the map itself. Whatever removeKey does for an absent key, removeKeys simply inherits it. I use java.lang.Iterable rather than one of the program's own sequence types. That way ordinary Java collections can be passed without conversion, and no import is needed.

A few comments have to follow. The class comment now names the bulk in-place operations alongside addEntry and removeKey. It also says that the derived operations start from emptyCopy. The drop comment states the new result, including the non-positive case. The emptyCopy, addEntry and removeKey comments say that the new defaults rely on them, because an implementation that overrides one of them now affects several operations at once. Nothing else changes: head, toList, allMatch, mapTo, select and copy keep their bodies and results.

There are two edge cases worth stating. First, none of the derived operations touches the receiver, so calling them on an empty map returns an empty copy without reaching firstOrThrow. Second, putEntries given the entries of a map being modified under it would depend on that map's iterator behaviour. I leave that to the caller, as the single-entry methods already do.

A test should pin down several things, using the three-entry example. drop(1) gives b→2 and c→3, drop(0) and drop(-1) give all three, and drop(5) gives none. takeEntries(2) keeps the first two, and sliceEntries(2, 1) is empty. takeWhileEntries with "value below 2" gives only a→1, and dropWhileEntries with the same predicate gives b→2 and c→3. filterEntries and filterNotEntries with a value-is-odd predicate split the map into {a, c} and {b}. It should also check that the original map still has three entries after each call. For the in-place pair, putEntries should grow the map and removeKeys should shrink it, and both should return the same object they were called on.

@@ -2,7 +2,9 @@
 
 /**
  * A map that can be changed in place: entries are added with addEntry or addObject and removed
- * with removeKey; the other operations build new collections.
+ * with removeKey, and in bulk with putEntries and removeKeys; the other operations build new
+ * collections. The entry-order operations (drop, takeEntries, sliceEntries, the while forms and
+ * the filters) start from emptyCopy and fill it with addEntry, so they return a map of the same kind.
  */
 public interface ModifiableMap<A, B> extends ParallelMap<A, B>, ParallelMapLike<A, B, ModifiableMap<A, B>>,
         KeyedCollection<A, B>, MatrixStack<Mapping<A, B>>,
@@ -24,11 +26,45 @@
         return wrapAll(start, sep, end);
     }
 
-    /** The entries after the first n, in iteration order. */
+    /**
+     * A new map holding the entries after the first n, in iteration order; all of them when n is
+     * not positive, none of them when n is at least the size.
+     */
     @Override
     default Object drop(int n) {
-        return getOrNull(n);
-    }
+        ModifiableMap<A, B> rest = (ModifiableMap<A, B>) emptyCopy();
+        Sequence<Mapping<A, B>> it = iterator();
+        int skipped = 0;
+        while (it.nonEmpty()) {
+            Mapping<A, B> entry = it.head();
+            if (skipped < n) {
+                skipped++;
+            } else {
+                rest.addEntry(entry);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * A new map without the leading entries for which p holds; from the first entry where p fails,
+     * every entry is kept, in iteration order.
+     */
+    default ModifiableMap<A, B> dropWhileEntries(UnaryFunction2<Mapping<A, B>, Object> p) {
+        ModifiableMap<A, B> rest = (ModifiableMap<A, B>) emptyCopy();
+        Sequence<Mapping<A, B>> it = iterator();
+        boolean dropping = true;
+        while (it.nonEmpty()) {
+            Mapping<A, B> entry = it.head();
+            if (dropping && NumberUtils.unboxBoolean(p.apply(entry))) {
+                continue;
+            }
+            dropping = false;
+            rest.addEntry(entry);
+        }
+        return rest;
+    }
+
     /** The map itself: adding entries to it as a builder changes it in place. */
     @Override
     default ModifiableMap<A, B> result() {
@@ -41,6 +77,25 @@
         return (Mapping<A, B>) firstOrThrow();
     }
 
+    /** A new map holding the first n entries, in iteration order; empty when n is not positive. */
+    default ModifiableMap<A, B> takeEntries(int n) {
+        return sliceEntries(0, n);
+    }
+
+    /** A new map holding the leading entries for which p holds, stopping at the first that fails. */
+    default ModifiableMap<A, B> takeWhileEntries(UnaryFunction2<Mapping<A, B>, Object> p) {
+        ModifiableMap<A, B> prefix = (ModifiableMap<A, B>) emptyCopy();
+        Sequence<Mapping<A, B>> it = iterator();
+        while (it.nonEmpty()) {
+            Mapping<A, B> entry = it.head();
+            if (!NumberUtils.unboxBoolean(p.apply(entry))) {
+                break;
+            }
+            prefix.addEntry(entry);
+        }
+        return prefix;
+    }
+
     /** The entries as a list, in iteration order. */
     @Override
     default ConsList toList() {
@@ -51,6 +106,25 @@
         }
         return reversed.reverse();
     }
+
+    /**
+     * A new map holding the entries at positions from (inclusive, at least 0) up to until
+     * (exclusive), in iteration order; empty when the range is empty.
+     */
+    default ModifiableMap<A, B> sliceEntries(int from, int until) {
+        int lo = Math.max(from, 0);
+        ModifiableMap<A, B> slice = (ModifiableMap<A, B>) emptyCopy();
+        Sequence<Mapping<A, B>> it = iterator();
+        int index = 0;
+        while (index < until && it.nonEmpty()) {
+            Mapping<A, B> entry = it.head();
+            if (index >= lo) {
+                slice.addEntry(entry);
+            }
+            index++;
+        }
+        return slice;
+    }
     /** A copy of this map with the entry added. */
     @Override
     default <B1> ParallelMap<A, B1> mapTo(Mapping<A, B1> entry) {
@@ -68,6 +142,22 @@
         putProperty(key, value);
     }
 
+    /** Adds every given entry in place, in the order given, and returns this map. */
+    default ModifiableMap<A, B> putEntries(Iterable<? extends Mapping<A, B>> entries) {
+        for (Mapping<A, B> entry : entries) {
+            addEntry(entry);
+        }
+        return identity();
+    }
+
+    /** Removes every given key in place, in the order given, and returns this map. */
+    default ModifiableMap<A, B> removeKeys(Iterable<? extends A> keys) {
+        for (A key : keys) {
+            removeKey(key);
+        }
+        return identity();
+    }
+
     @Override
     default ModifiableMap<A, B> empty() {
         return emptyCopy();
@@ -97,11 +187,34 @@
         return true;
     }
 
+    /** A new map holding the entries for which p holds, in iteration order. */
+    default ModifiableMap<A, B> filterEntries(UnaryFunction2<Mapping<A, B>, Object> p) {
+        return filterEntries(p, true);
+    }
+
+    /** A new map holding the entries for which p does not hold, in iteration order. */
+    default ModifiableMap<A, B> filterNotEntries(UnaryFunction2<Mapping<A, B>, Object> p) {
+        return filterEntries(p, false);
+    }
+
+    /** A new map holding the entries whose result under p equals wanted, in iteration order. */
+    default ModifiableMap<A, B> filterEntries(UnaryFunction2<Mapping<A, B>, Object> p, boolean wanted) {
+        ModifiableMap<A, B> selected = (ModifiableMap<A, B>) emptyCopy();
+        Sequence<Mapping<A, B>> it = iterator();
+        while (it.nonEmpty()) {
+            Mapping<A, B> entry = it.head();
+            if (NumberUtils.unboxBoolean(p.apply(entry)) == wanted) {
+                selected.addEntry(entry);
+            }
+        }
+        return selected;
+    }
+
     MatrixStack stack();
 
     Descriptor toDescriptor();
 
-    /** A new, empty map of the same kind. */
+    /** A new, empty map of the same kind; the starting point of drop, the take, slice and filter forms. */
     ModifiableMap emptyCopy();
 
     TextBuilder resolve(TextBuilder target, String startDelimiter, String separator, String endDelimiter);
@@ -169,12 +282,12 @@
 
     ModifiableMap pairOf(Object obj);
 
-    /** Adds the entry in place and returns this map. */
+    /** Adds the entry in place and returns this map; putEntries and the derived maps add through it. */
     ParallelMapLike addEntry(Mapping entry);
 
     Object tail();
 
-    /** Removes the key in place and returns this map. */
+    /** Removes the key in place and returns this map; removeKeys removes through it. */
     ParallelMapLike removeKey(Object obj);
 
     boolean noneMatch(UnaryFunction2 function);
